When a check in the red-packet earnings test fails, the report gives only a bare assertion error with a line number. It does not say which URL the web view loaded, what the earnings page contained, which dialogs were up while the redeem codes were awaited, or what toast appeared instead of the expected one. Someone reading a failed build has to rerun the test under a debugger to learn any of that. Each failure should state what was expected or awaited and what was actually there. Everything checked today must still be checked just as strictly.

Every check in this test is a one-argument assertTrue over a boolean that has already thrown away the evidence. The page text goes straight from fetch into contains, the loaded URL into endsWith, and the dialogs and toast are reduced to a yes or no by idleUntil and awaitToast. When one of them is false, JUnit has nothing to print but an AssertionError and a stack trace.

That hurts most here because the flow crosses a server. If the balance check after the first withdraw fails, the cause could be a withdraw that the server never deducted, a wrong amount deducted, or an error page in place of the earnings page. All three look identical today. Suppose the page still reads 余额：2.70 元 when 余额：0.70 元 is expected: the present line gives an empty AssertionError. With the new one the message starts with page lacks "余额：0.70 元": and then carries the whole page, so the stale 2.70 is there to read.

Both balance checks have the same shape, so I give them one small helper that fetches once, keeps the body in a local, and uses that same body for the check and the message. Fetching a second time just for the message would be a mistake, since the second answer might differ from the one that failed. I print the page whole rather than a cut-out around the balance, because the interesting case is precisely the one where the balance is not where I expect it.

The dialog check is the least informative one. It waits for two codes at once, HB8K2M9Q and HB3N7P4R, and a false result does not say whether one, both or neither arrived. I want the message to list each dialog Robolectric recorded, with whether it is showing and the texts found in it. If only the first code comes up, the report has one showing entry containing 兑换码：HB8K2M9Q and no trace of the other; if nothing came up, it says none. Splitting the wait into two assertions would name the missing code, but it would no longer require both to be up at the same moment, and that is a weaker check. So the combined condition stays as it is.

There is a trap in the order of evaluation. Java evaluates arguments left to right, so passing a description of the dialogs as the first argument and idleUntil as the second would describe the screen before the wait, when the dialogs have most likely not appeared yet. The result of the wait therefore goes into a local first and the message is built afterwards. The toast needs the same treatment, because the latest toast is only worth reporting once awaitToast has returned.

Collecting the texts means walking the view tree from the decor view: a TextView contributes its text, any other ViewGroup is descended into. I list dialogs that are no longer showing too, labelled as such, because a code that appeared and was closed too early is a different fault from one that never came. The walk ignores view visibility, so a hidden label can appear in the listing; for a diagnostic I prefer too much to too little. It never influences the verdict.

For the toast I use Robolectric's ShadowToast, from the same shadows package as ShadowDialog. If no toast was shown, its text is null and the message says so, which is itself an answer. A toast built from a custom view may also report null; that limit is acceptable for a hint. For the URL I hold the expected ending in a local and print it beside the loaded address, so a wrong path and a wrong token can be told apart. The token ends up in the message, but it belongs to a login against the local test server.

No new case is needed, since the conditions and the texts they look for stay the same. What is worth trying by hand is to alter an expected text temporarily, such as one of the codes, and confirm that the message shows the dialogs as they stand after the wait.

@@ -16,7 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.cytedor.train.R;
 import com.cytedor.train.Global;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The red-packet page from the server, its JS bridge and the redeem codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +61,29 @@
         logIn();
         RedPacketWebViewActivity activity = Robolectric.buildActivity(RedPacketWebViewActivity.class).setup().get();
         String loaded = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(loaded.endsWith("/h5/pages/money.html?token=" + Global.getString("accessToken")));
+        String ending = "/h5/pages/money.html?token=" + Global.getString("accessToken");
+        assertTrue("loaded " + loaded + ", expected it to end with " + ending, loaded.endsWith(ending));
         // RemoteApiClient.shareBaseUrl keeps the server of the first test class that loaded it
         String url = server.url() + loaded.substring(loaded.indexOf("/h5/"));
         // The URL is rebuilt from this class's server and the loaded path, so the fetch reaches
         // the store that holds this login's balance.
-        assertTrue(fetch(url).contains("余额：2.70 元"));
+        assertPageShows(url, "余额：2.70 元");
 
         // the page's 提现 button: two codes for 2 yuan
         new RedPacketWebViewActivity.RedPacketInfo(activity).showGraphicData("{\"share\":2}");
         // idleUntil keeps running the main looper until both codes show, because the dialogs come
         // after a server round trip.
-        assertTrue(idleUntil(() -> dialogShows("兑换码：HB8K2M9Q") && dialogShows("兑换码：HB3N7P4R")));
-        assertTrue(fetch(url).contains("余额：0.70 元"));
+        boolean bothCodes = idleUntil(() -> dialogShows("兑换码：HB8K2M9Q") && dialogShows("兑换码：HB3N7P4R"));
+        // The message is built after the wait, so it describes the dialogs as the wait left them.
+        assertTrue("awaited codes HB8K2M9Q and HB3N7P4R, dialogs:" + describeDialogs(), bothCodes);
+        assertPageShows(url, "余额：0.70 元");
 
         // again: below 1 yuan
         new RedPacketWebViewActivity.RedPacketInfo(activity).showGraphicData("{\"share\":2}");
         // The 0.70 left after the first withdraw is below one yuan, so this call yields no codes,
         // only the toast.
-        assertTrue(awaitToast("金额累计到1元再来提现吧"));
+        boolean toasted = awaitToast("金额累计到1元再来提现吧");
+        assertTrue("awaited the below-one-yuan toast, latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
     }
 
     /**
@@ -91,6 +99,33 @@
         return false;
     }
 
+    /** Fetches the page once and, if the text is missing, fails with the page that came back. */
+    private static void assertPageShows(String url, String text) throws Exception {
+        String page = fetch(url);
+        assertTrue("page lacks \"" + text + "\": " + page, page.contains(text));
+    }
+
+    /** Lists every dialog Robolectric recorded, one per line with its texts, for failure messages. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append(d.isShowing() ? "\n  showing:" : "\n  not showing:");
+            appendTexts(d.getWindow().getDecorView(), out);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void logIn() throws InterruptedException {
         // Clears the tap debounce so an earlier tap cannot swallow the login click.
         ButtonClickUtils.clearClickRecord();
